The exercise search sends a request to the server for every single change of the search field, so typing one word costs as many requests as it has letters, and all but the last reply are thrown away. Please make it wait for a short pause in typing, then search once. Emptying the field should bring back the unfiltered list immediately, and an explicit search should still go out at once. Blanks around the text should make no difference to the search, and typing should not fetch results the list already shows. This matters most on slow mobile connections.

The text watcher's afterTextChanged calls getExerciseListfromKeyword with the raw text of et_search each time the field changes. That method checks the connection and starts a new AsyncTask right away. Nothing sits between a keystroke and a request, so the number of requests equals the number of changes, however fast they come.

Take a user who types "push" in one go. Under the present lines four requests leave, with q=p, q=pu, q=pus and q=push. handleResponse then rebuilds the URL from what the field holds now and accepts a reply only if the two match, so once the field says "push" the first three replies are ignored. The correctness side is already handled well; what is wasted is the traffic, the server work and the wait for the one reply that counts.

What I want is a wait that restarts on each change. With a delay of 400 milliseconds, the same four keystrokes restart the wait three times and only "push" goes out. A slow typist who stops after "pu" for longer than that gets results for "pu" and later for "push", which is exactly what search as you type should feel like. The number is a judgement call: much shorter and ordinary typing slips through it, much longer and the list feels stuck. I give it a named constant so it is easy to tune.

For the timer I use postDelayed and removeCallbacks on et_search itself. A separate Handler would work equally well, but the field is already there, it runs its callbacks on the main thread, and the wait belongs to that field. The Runnable is a single final member, because removeCallbacks has to be given the same object that was posted. It carries no text of its own and reads the field when it runs, so it cannot search for something stale.

An emptied field is a special case. There is no next letter to guess at, and a user who clears the text wants the unfiltered results back, so waiting only adds lag. scheduleSearch therefore searches straight away when the keyword has length zero. Holding backspace down on "push" removes letters one after another; each change restarts the wait, and the last one goes directly to the empty search.

A direct search must not be followed by the waiting one for the same text. Otherwise a user who types "push" and immediately asks for the search gets one request now and another 400 milliseconds later. I put the removeCallbacks call at the top of getExerciseListfromKeyword rather than at each place that searches directly, so anything going through that method drops the waiting search by itself. When the Runnable is what leads there, the call finds nothing left to remove and does no harm.

That cancellation exposes a mismatch about blanks. The watcher sends the raw text, and handleResponse compares against the raw text, while the explicit searches probably send trimmed text, which still deserves a check. With "push " in the field, a direct search for "push" comes back with q=push, but the present comparison expects q=push%20 and drops it. Today this hardly shows, because the watcher has also sent the raw version. Once the direct search cancels the waiting one, no such second request exists and the list would simply not update.

So both sides have to agree on one form of the text. getKeyword returns the trimmed content of the field, and it feeds the delayed search as well as the comparison in handleResponse. For "push " the new lines request q=push and accept the reply to q=push. A field holding only blanks, which today is sent as a row of %20, becomes the empty search and is treated like a cleared field. Blanks inside the text stay, so "push up" is still sent as push%20up.

Trimming brings up one more case. After "push" has been answered, typing a space changes the field but not the keyword, and asking again would fetch the same results and set a new adapter, which probably throws the user back to the top of the list. The same happens when someone adds a stray letter and deletes it within the pause. Typing therefore skips the search when the list already belongs to the current keyword. An explicit search does not go through that check, so it remains a way to ask the server again.

The delicate part is which keyword to remember. Remembering the last one requested is tempting and wrong. Suppose "push" is sent, the user adds "u", and the reply for "push" arrives while the field says "pushu". It is dropped. If the user then deletes the "u" inside the pause, a check against the last request would find "push" and skip it, and the list would stay on something older. So shownKeyword is set only in handleResponse, directly after the new adapter is set, next to the list it describes. A failed request or a reply that cannot be parsed leaves it alone, and the next change to the field tries again.

In handleResponse I read the keyword once, before the try block, and use that value both for the comparison and for shownKeyword. The comparison itself keeps equalsIgnoreCase and the same URL prefix, so a reply still has to match the current text to be accepted. The check in searchIfNotShown uses plain equals, which is a little stricter: changing "push" to "Push" still asks the server, as it does now.

The timer also needs an end. ExercisePlanDetailActivity calls finish on the instance held in exerciseList, so this screen can be closed from outside at any time, possibly with a search still waiting. onDestroy therefore removes the callback before it clears the static reference. Without that, a destroyed activity could still start a request and be held in memory until the delay is over. ActivityTracker opens the screen with a plain intent, and nothing about that changes.

When there is no connection, the else branch of getExerciseListfromKeyword, presumably a short message to the user, now runs once per pause instead of once per letter. That is a visible difference, and a welcome one. The class comment says that the field queries on every text change, and the comment in handleResponse speaks of the untrimmed text; neither would be true any more, so both need new wording. The public method keeps its name and signature, and it sends whatever keyword it is given.

A test should pin down the timing and the bookkeeping. Four changes within the pause must give one request for "push"; clearing the field must give a request without advancing the clock; a direct search followed by the full delay must give exactly one request. With "push " in the field, a reply to q=push has to fill the list, and a further space must cause no request. The dropped reply case deserves its own test: "push" requested, "pushu" in the field when the reply comes, then back to "push", which must send a new request. Finally, destroying the activity during the wait must send nothing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick an exercise to log. The search field queries the server on every text change
- * and on the keyboard search action, and each reply that still matches the field's text refills
- * activity_list and gets a fresh adapter. Choosing an item opens the detail screen with that
+ * Lets the user pick an exercise to log. The search field queries the server once typing pauses, at
+ * once when it is emptied, and on the keyboard search action or a tap on ll_search. Each reply that
+ * still matches the field's trimmed text refills activity_list and gets a fresh adapter. Choosing
+ * an item opens the detail screen with that
  * exercise, passing on a "date" extra if this screen received one. The static exerciseList exposes
  * the live instance and is cleared in onDestroy.
  */
@@ -60,6 +61,28 @@
     EditText et_search;
     LinearLayout ll_search;
     /**
+     * How long, in milliseconds, the search field must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Keyword whose results activity_list holds, or null until the first reply is accepted. It is
+     * set together with the list and not when a request is sent, because the reply to a request can
+     * still fail or be dropped.
+     */
+    private String shownKeyword;
+    /**
+     * The search that waits for a pause in typing. It reads the field only when it runs, so it
+     * always searches for the latest text.
+     */
+    private final Runnable pendingSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            searchIfNotShown();
+        }
+    };
+    /**
      * Set in onCreate and reset in onDestroy only while it still points to this instance, so an
      * older instance finishing does not clear a newer one.
      */
@@ -135,8 +158,7 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                String str = editable.toString();
-                getExerciseListfromKeyword(et_search.getText().toString());
+                scheduleSearch();
             }
         });
         // The progress dialog is shown only for this first load with an empty query; later
@@ -148,11 +170,46 @@
     }
 
     /**
+     * The text of the search field without leading and trailing blanks. Requests made while typing
+     * and the check of replies in handleResponse both use this form.
+     */
+    private String getKeyword()
+    {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Runs on every change of the search field. Each change restarts the wait, so a word typed in
+     * one go is searched once. An emptied field has nothing to wait for and is searched at once.
+     */
+    private void scheduleSearch()
+    {
+        et_search.removeCallbacks(pendingSearch);
+        if (getKeyword().length() == 0)
+            searchIfNotShown();
+        else
+            et_search.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the field's text unless the list already shows its results, as it does after a
+     * trailing space or a typo that was typed and deleted again.
+     */
+    private void searchIfNotShown()
+    {
+        String keyword = getKeyword();
+        if (!keyword.equals(shownKeyword))
+            getExerciseListfromKeyword(keyword);
+    }
+
+    /**
      * The keyword is URL-encoded with Uri.encode, so "push up" is sent as push%20up; unlike the
-     * first load, no progress dialog is shown here.
+     * first load, no progress dialog is shown here. A search still waiting for a pause in typing is
+     * dropped, so that it does not repeat this one.
      */
     public void getExerciseListfromKeyword(String s)
     {
+        et_search.removeCallbacks(pendingSearch);
         if (NetworkUtil.checkInternetConnection(ExerciseListActivity.this))
             new AsyncTask(ExerciseListActivity.this, ExerciseListActivity.this).connect("get", null, "https://api.tracker.example/prod/exercise/search/?q="+Uri.encode(s));
         else
@@ -208,13 +265,14 @@
     public void handleResponse(String responseString, String url) {
         ProgressHUD.dismissDialog();
 
-        // The URL is rebuilt from the untrimmed field text, so replies for earlier keystrokes are
+        // The URL is rebuilt from the trimmed field text, so replies for earlier keywords are
         // dropped and only the reply for the current text updates the list. Any parse failure is
         // caught and leaves the previous list in place.
+        String keyword = getKeyword();
         try
         {
             // Only accept the response matching the current search text
-            if (url.equalsIgnoreCase("https://api.tracker.example/prod/exercise/search/?q="+Uri.encode(et_search.getText().toString())))
+            if (url.equalsIgnoreCase("https://api.tracker.example/prod/exercise/search/?q="+Uri.encode(keyword)))
             {
                 JSONObject jObject = new JSONObject(responseString);
                 Gson gson = new Gson();
@@ -225,6 +283,7 @@
                 for (ExerciseModel exercisePlanModel : model)
                     activity_list.add(exercisePlanModel);
                 rv_exercieslist.setAdapter(new ExerciseListRecyclerViewAdapter(ExerciseListActivity.this, activity_list, this));
+                shownKeyword = keyword;
             }
         }
 
@@ -251,6 +310,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for a pause in typing must not start after the screen is gone.
+        et_search.removeCallbacks(pendingSearch);
         if (exerciseList == this)
             exerciseList = null;
         super.onDestroy();
